The rule editing page controller declares a logger but never writes to it. When the context definition key on a rule changes, the context definition provider is swapped, or the page refuses to save because of validation errors, nothing is recorded. That leaves no way to tell which context key a page was working with, whether the provider was really reloaded, or which part of the rule blocked validation. We want debug-level diagnostics for these moments, and a warning when no provider can be found for a key. What the page returns and does must stay the same.

The class already holds a static `_logger` taken from the bizrules logger category, but no method uses it. The interesting decisions this controller makes are silent. It creates a `GlobalRuleState` and three sub-controllers. It reacts to key changes in `setRuleContextDefinitionKey`. It caches and lazily swaps a `RuleContextDefinitionProvider`. It combines three error checks into one answer. A support engineer looking at a rule that shows the wrong symbols, or one that won't validate, has nothing to go on. So the gap is concrete, and the right remedy is logging in these places rather than anywhere generic.

First, the constructor. Once the global state and the three sub-controllers exist and context help is set up, I log the rule version, the rule's context definition key and whether the rule is newly created, at debug level. That last flag matters because it decides the third argument of the condition builder and whether the validation button is offered. I guard the message with `isDebugEnabled()` because it calls `getRuleContextDefinitionKey()` and `isNewlyCreatedRule()`. Both are cheap, but there's no reason to run them when debug is off.

In `setRuleContextDefinitionKey`, the reference comparison `value != oldKey` decides whether `contextStateChanged()` runs at all. When it fires, I log both the old and the new key. When it doesn't fire, I log that the same key was stored again and the sub-controllers were not told. A test on the page sets `TC_POLICYCHANGE` and expects the description to change. If that ever went wrong, the two messages would show at once which branch was taken. The existing comment about setting the same key still holds, so it stays.

`contextStateChanged` fetches the provider once and hands the same instance to all three sub-controllers. Right after that fetch I add one debug line naming the current key, so each push to the sub-controllers shows up in the log.

The real diagnostic value sits in `getContextDefinitionProvider`. Today it is a single condition: reload if `_ruleContextDefinitionProvider == null` or if `_ruleContextDefinitionProvider.get().getKey() != getRuleContextDefinitionKey()`. A single boolean expression cannot say which case triggered the reload, so I split it into two branches. The first branch handles the empty cache. The second reads the cached key first and then the current key, in the same order as the original short-circuit expression. It compares the two by reference exactly as before. For example, take a rule whose cache holds a provider for the policy key, after the rule has been switched to `TC_POLICYCHANGE`. Today the provider is silently replaced. Afterwards the same replacement happens, and a debug line names both keys. On the very first call with an empty cache, both the old and the new code call `forKey` with the rule's key. The new code also logs "Loading context definition provider for key …".

The load itself moves into a small private helper. That helper calls `RuleContextDefinitionProviders.forKey` and logs a warning if the result is null. I don't know whether `forKey` can ever return null; probably it can't for a valid key. A null would otherwise surface later as a bare NullPointerException in a sub-controller or in `getRuleContextDefinitionKeyDescription`, so a warning that names the key is worth having. The helper returns whatever `forKey` returned and does not replace a null with anything. Behaviour stays the same, and a null cache still means a reload on the next call, as before. I update the method comment to say that reloads are logged.

I considered logging in the public getter `getRuleContextDefinitionKey` instead, but it is called on every render and inside the provider check. Logging there would flood the output without saying anything about decisions. Logging at the branch points is more useful and cheaper.

In `getRuleContextDefinitionKeyDescription`, the blank-description fallback builds the sorted list of symbol and variable names. I log the key and the number of names at debug level. A rule whose help text shows an unexpectedly short list can then be tied to its context definition. The path that returns a non-blank description, and the empty string for a null key, are left untouched. Both return before any provider lookup, and a null-key branch has nothing worth logging.

For validation, `setShowValidationErrors` gets a debug line with the new flag and the key. `getHasErrorsInScope` is the place where it is hardest today to tell what went wrong: it returns true and says nothing about which section is at fault. I rewrite the `||` chain as three `if` statements in the same order: variables, then the condition builder, then commands. Each returns true as soon as its sub-controller reports errors, and the method falls through to false. The short-circuit is preserved exactly, so a section after the first failing one is still never asked. A private helper logs the name of the failing section together with the rule's key, guarded by `isDebugEnabled()` so the key lookup is skipped otherwise. The comment on the method gains one sentence about the logging.

Take a rule with a broken variable and a broken command. Before, the method returns true after asking only the variable controller. After, it still returns true after asking only the variable controller, and logs "Validation errors reported in rule variables for rule with context definition key …". If only the condition builder has errors, both versions ask the variable and condition controllers and return true. The new version logs "condition builder".

Nothing else changes that callers can see. Every public method keeps its signature and its return values. No exception is added, and the order of calls that matter is kept: the global state is still built first, and context help is still reloaded before the provider is fetched. The logger is slf4j, so all messages use `{}` placeholders. Keys and the rule version are formatted only when debug is on, apart from the warn path. No new import is needed, because `RuleContextDefinitionKey` and `RuleContextDefinitionProviders` are already imported.

For tests, the existing page test should keep passing unchanged, which shows the behaviour is intact. A focused test could attach a capturing appender to the bizrules category. It would then check that switching to `TC_POLICYCHANGE` produces the key-change message and a provider reload naming both keys, that setting the same key twice produces the "set again" message without a reload, and that a rule with an invalid variable logs "rule variables" and never mentions the command section.

@@ -59,6 +59,10 @@
     _conditionBuilderController.setContextDefinitionProvider(getContextDefinitionProvider(), true);
     _commandDefinitionController = new CommandDefinitionController(getRule(), _globalState, _location, getContextDefinitionProvider());
     initBizRulesContextHelp();
+    if (_logger.isDebugEnabled()) {
+      _logger.debug("Rule page controller created for rule version {} with context definition key {} (newly created rule: {})",
+              ruleVersion, getRuleContextDefinitionKey(), _globalState.isNewlyCreatedRule());
+    }
   }
 
 
@@ -84,7 +88,11 @@
     // Keys are compared by reference. Setting the key the rule already holds only stores it again
     // and does not push anything to the sub-controllers.
     if (value != oldKey) {
+      _logger.debug("Rule context definition key changed from {} to {}", oldKey, value);
       this.contextStateChanged();
+    }
+    else {
+      _logger.debug("Rule context definition key {} set again, sub-controllers are not notified", value);
     }
   }
 
@@ -93,6 +101,7 @@
     // The provider is fetched once, which refreshes the cache if the key changed, and the same
     // instance goes to all three sub-controllers. Context help is reloaded before it.
     RuleContextDefinitionProvider contextDefinitionProvider = this.getContextDefinitionProvider();
+    _logger.debug("Passing context definition provider for key {} to variable, condition and command controllers", getRuleContextDefinitionKey());
     _ruleVariableController.setContextDefinitionProvider(contextDefinitionProvider);
     _conditionBuilderController.setContextDefinitionProvider(contextDefinitionProvider, false);
     _commandDefinitionController.setContextDefinitionProvider(contextDefinitionProvider);
@@ -122,6 +131,8 @@
       // account and policy in any order give "account, policy" inside the localized message.
       List<String> fieldNames = new ArrayList<String>(contextDef.getSymbolAndVariableNames());
       Collections.sort(fieldNames);
+      _logger.debug("Context definition key {} has no description, listing {} available symbols and variables",
+              key, fieldNames.size());
       return DisplayKey.get("BizRules.ContextInputSet.AvailableSymbols", StringUtils.join(fieldNames, ", "));
     }
   }
@@ -130,11 +141,30 @@
   private RuleContextDefinitionProvider getContextDefinitionProvider() {
     // The provider is reloaded when none is cached yet or when the cached definition's key differs
     // by reference from the rule's current key. A key change is therefore picked up lazily on the
-    // next call.
-    if (_ruleContextDefinitionProvider == null || _ruleContextDefinitionProvider.get().getKey() != getRuleContextDefinitionKey()) {
-      _ruleContextDefinitionProvider = RuleContextDefinitionProviders.forKey(getRuleContextDefinitionKey());
+    // next call. Each reload is logged at debug level with the cached and the new key.
+    if (_ruleContextDefinitionProvider == null) {
+      RuleContextDefinitionKey currentKey = getRuleContextDefinitionKey();
+      _logger.debug("Loading context definition provider for key {}", currentKey);
+      _ruleContextDefinitionProvider = loadContextDefinitionProvider(currentKey);
+    }
+    else {
+      RuleContextDefinitionKey cachedKey = _ruleContextDefinitionProvider.get().getKey();
+      RuleContextDefinitionKey currentKey = getRuleContextDefinitionKey();
+      if (cachedKey != currentKey) {
+        _logger.debug("Cached context definition provider is for key {} but the rule now has key {}, reloading",
+                cachedKey, currentKey);
+        _ruleContextDefinitionProvider = loadContextDefinitionProvider(currentKey);
+      }
     }
     return _ruleContextDefinitionProvider;
+  }
+
+  private RuleContextDefinitionProvider loadContextDefinitionProvider(RuleContextDefinitionKey key) {
+    RuleContextDefinitionProvider provider = RuleContextDefinitionProviders.forKey(key);
+    if (provider == null) {
+      _logger.warn("No context definition provider found for key {}", key);
+    }
+    return provider;
   }
 
   /**
@@ -152,16 +182,36 @@
 
   @Override
   public void setShowValidationErrors(boolean showValidationErrors) {
+    _logger.debug("Show validation errors set to {} for rule with context definition key {}",
+            showValidationErrors, getRuleContextDefinitionKey());
     _globalState.setShowValidation(showValidationErrors);
   }
 
   @Override
   public boolean getHasErrorsInScope() {
     // The checks short-circuit: variables first, then the condition builder, then commands,
-    // stopping at the first one that reports errors.
-    return _ruleVariableController.getHasErrorsInScope() ||
-            _conditionBuilderController.getHasErrorsInScope() ||
-            _commandDefinitionController.getHasErrorsInScope();
+    // stopping at the first one that reports errors. The section that reports errors is logged at
+    // debug level, so a blocked save can be traced to it.
+    if (_ruleVariableController.getHasErrorsInScope()) {
+      logErrorsInScope("rule variables");
+      return true;
+    }
+    if (_conditionBuilderController.getHasErrorsInScope()) {
+      logErrorsInScope("condition builder");
+      return true;
+    }
+    if (_commandDefinitionController.getHasErrorsInScope()) {
+      logErrorsInScope("command definitions");
+      return true;
+    }
+    return false;
+  }
+
+  private void logErrorsInScope(String section) {
+    if (_logger.isDebugEnabled()) {
+      _logger.debug("Validation errors reported in {} for rule with context definition key {}",
+              section, getRuleContextDefinitionKey());
+    }
   }
 
   @Override
